The Owner tab's order badges are only checked for a member who has one unpaid order. Nothing checks the plain case of a member with no orders at all, where every badge should stay hidden. A badge that wrongly shows a count there would go unnoticed. I want that case covered, with each failure naming the entry at fault, and the badge lookup stated once rather than repeated.

Today, headerShowsRefreshedUserAndPendingOrderBadges is the only place that reads the unpaid, unreceived and in-delivery badges. It orders one piece through OrderModel, then asserts VISIBLE on osv_unpay and INVISIBLE on osv_unget and osv_distribute. Each of those three assertions spells out the same chain: view, then findViewById(R.id.iv_messge_count), then getVisibility(). This covers "one badge lit, two dark". It never covers "no orders, nothing lit". An unpaid badge that defaults to VISIBLE, or that treats a zero count as something to show, would pass every existing test, because the only order-free members here are never checked for badges at all.

I want to give the lookup a name of its own. A small static badge(main, entry) sits beside view and returns the visibility of that entry's count icon. The header test's three assertions then read as plain expectations per entry, with their values unchanged. After that I want a new test, headerWithoutOrdersKeepsEveryBadgeHidden. It signs in a fresh number, 13612341205, through owner, which passes 0 so the cart stays empty and places no order. I prefer owner over copying the header test's manual startMain and tapTab sequence, because this member needs nothing before the screen starts. The helper is package-visible and static like view and open, so other tests in the package, such as the private-message tests that already use owner, view and open, could probably reuse it.

Timing is the main edge case. An INVISIBLE assertion can pass trivially if the counts simply have not loaded yet. owner already waits a full second after selecting the tab. On top of that, the test waits up to 5000 ms for the header to show the member's phone number, and it asserts that the number is there before reading the badges. The tab has at least been populated for this member before the badges are read. The existing test makes a similar header check with 13612341201, but it waits for the nickname 用户1201 rather than the phone number.

The three entries are checked in a loop over their ids. The assertion message is the id's entry name from getResourceEntryName, so a failure reads "osv_unget" rather than a bare pair of ints. The header test keeps its exact expectations. For 13612341201 with one confirmed order, badge(main, R.id.osv_unpay) is still expected to be View.VISIBLE, and badge for osv_unget and osv_distribute is still View.INVISIBLE. For 13612341205 with no orders, all three are expected to be View.INVISIBLE. The new test pins down that the unpaid badge's VISIBLE in the existing test really comes from the order and not from a default.

Nothing outside the test class changes. The helper only reads views, and the new test uses its own phone number, as the class comment requires for tests that do not need SEEDED. So it cannot disturb the seeded member's posts, favourites or points that the other tests rely on.

@@ -100,6 +100,11 @@
         return MainScreenTest.tab(main, OwnerFragment.class).getView().findViewById(id);
     }
 
+    /** The visibility of the count badge on one of the Owner tab's order entries. */
+    static int badge(MainActivity main, int entry) {
+        return view(main, entry).findViewById(R.id.iv_messge_count).getVisibility();
+    }
+
     /** Taps an Owner tab entry, starts the screen it opens and lets it load. */
     static Activity open(MainActivity main, int id) {
         // Waits 1500 ms after following so the opened screen can load its data.
@@ -146,9 +151,23 @@
         assertTrue(AppDriver.texts(header).toString(), AppDriver.texts(header).containsAll(List.of("用户1201", "普通会员", "13612341201")));
         // Only the unpaid entry has a pending order, so only its badge is VISIBLE and the other
         // two stay INVISIBLE.
-        assertEquals(View.VISIBLE, view(main, R.id.osv_unpay).findViewById(R.id.iv_messge_count).getVisibility());
-        assertEquals(View.INVISIBLE, view(main, R.id.osv_unget).findViewById(R.id.iv_messge_count).getVisibility());
-        assertEquals(View.INVISIBLE, view(main, R.id.osv_distribute).findViewById(R.id.iv_messge_count).getVisibility());
+        assertEquals(View.VISIBLE, badge(main, R.id.osv_unpay));
+        assertEquals(View.INVISIBLE, badge(main, R.id.osv_unget));
+        assertEquals(View.INVISIBLE, badge(main, R.id.osv_distribute));
+    }
+
+    @Test
+    public void headerWithoutOrdersKeepsEveryBadgeHidden() {
+        // A member with an empty cart and no orders: none of the three order entries has a count.
+        MainActivity main = owner("13612341205");
+        View header = view(main, R.id.aavg_owner_header);
+        // The header must show this member before the badges are read, so they are not read
+        // before the tab has loaded.
+        AppDriver.idleUntil(() -> AppDriver.texts(header).contains("13612341205"), 5000);
+        assertTrue(AppDriver.texts(header).toString(), AppDriver.texts(header).contains("13612341205"));
+        for (int entry : new int[] {R.id.osv_unpay, R.id.osv_unget, R.id.osv_distribute}) {
+            assertEquals(main.getResources().getResourceEntryName(entry), View.INVISIBLE, badge(main, entry));
+        }
     }
 
     @Test
